Once a product is marked as shown in the anchor's product list, its button reads "取消上墙", which offers to take it off the wall. Tapping it does nothing of the kind: the row stays styled as shown and the owner is told to show the same product again. The only way to change the mark is to pin a different product. We want a screen to be able to opt in to real cancelling, so that a second tap clears the mark and tells the screen which product was taken down. Screens that do not opt in must behave exactly as today.

The button on the marked row carries the text "取消上墙", so it promises the anchor a way to take a product down. The click handler does not know about that promise. It assigns showedPos = position, calls notifyDataSetChanged and then commentShow with the entry, whichever state the row was in when it was tapped. The comment on showedPos even says that nothing in this class sets it back to -1, so once a row has been marked there is no route back to a list with no marked row.

Concretely, start with showedPos at 3 and tap row 3. Today the field is assigned 3 again, every row is rebound, row 3 keeps the grey style and its cancel label, and commentShow receives entry 3 a second time. The owner cannot tell that call apart from a fresh request to show the product, unless it keeps a record of its own. With cancelling enabled, the same tap should leave showedPos at -1, return row 3 to the normal style on rebind, and deliver entry 3 through a call that means cancel and nothing else.

The obvious place for that call is a new method on ProdutToanchorAdapterBack, but both ProdutToanchorPopupWindow and AnchorVideoPlayActivity hand themselves to setProduttanchorAdapter, so another abstract method would stop them compiling. A default method might avoid that, but it depends on the language level the build targets, which I would have to check. A separate one-method interface with its own setter needs no such assumption and leaves the existing contract alone.

Making it opt-in also matters for behaviour, not only for compilation. An owner may already treat a repeated commentShow for the same product as a cancel and keep its own state for it; that still has to be checked in the two owners. If I silently swallowed the second tap, or cleared the mark with nobody listening, the list and the room could disagree about what is on the wall. So with no cancel callback set, the second tap on row 3 must still keep showedPos at 3 and call commentShow again, exactly as it does now.

The test for "this row is already marked" belongs inside onClick, comparing the field with position at the moment of the tap. I could capture a boolean while binding, but a quick second tap can arrive before the rebind that notifyDataSetChanged asks for, and a captured value would then be stale and pin the product again. Reading showedPos directly means that, from -1, two fast taps on row 3 give 3 and then -1, with one commentShow followed by one commentCancel.

In the cancel path I keep the order the pin path already uses: change the field, request the rebind, then notify the owner. The callback therefore sees an adapter whose state is settled. Tapping a different row is not a cancel: with showedPos at 1 and a tap on row 3, the comparison fails, the field becomes 3 and only commentShow runs. I do not want an extra cancel for row 1 there, since replacing one product with another is what commentShow already expresses, and a second message would change what owners receive for an ordinary switch.

Several comments stop being true or complete along with this. The one on showedPos has to say when the field returns to -1, the class description has to mention the second tap, and a short remark beside the cancel label should tell the next reader that the label is honoured only when the new callback is present. The label itself stays as it is in both modes, because changing the wording for existing screens would be a visible difference that nobody asked for.

A test should pin four cases: a second tap with the callback set clears the mark and calls only commentCancel with that entry; a third tap pins it again through commentShow; a tap on another row moves the mark without any cancel; and a second tap without the callback repeats commentShow and keeps the mark. Passing null to the new setter should bring back that last behaviour, which follows from the handler checking the callback on each tap.

@@ -4,7 +4,9 @@
  * list.size() is the footer. The int showedPos records the last row whose wall button was tapped;
  * each bind compares it with the row's position to pick the button style, and a tap updates it,
  * rebinds every row through notifyDataSetChanged, then hands the entry to
- * ProdutToanchorAdapterBack. Row taps pass the entry's mpId to openProductDetail.
+ * ProdutToanchorAdapterBack. When a ProdutToanchorCancelBack is set, tapping the button of the row
+ * already shown puts showedPos back to -1 and hands the entry to that callback instead. Row taps
+ * pass the entry's mpId to openProductDetail.
  */
 package com.garlavio.p2p.live.Endoflivevido;
 
@@ -32,9 +34,14 @@
     private ProdutToanchorAdapterBack produttanchorAdapter;
     /**
      * Adapter position of the row styled as shown; -1 starts with no row matching any position.
-     * Nothing in this class sets it back to -1.
+     * It goes back to -1 only when the shown row is tapped again while cancelBack is set.
      */
     private int showedPos = -1;
+    /**
+     * Optional callback for taking the shown product down. While it is null, a second tap on the
+     * shown row calls commentShow again and the row stays marked.
+     */
+    private ProdutToanchorCancelBack cancelBack;
     public ProdutToanchorAdapter(Context context, List<RecommdProdutBean.Data.ListObj> list){
         this.list =list;
         this.mcontext =context;
@@ -101,6 +108,8 @@
                 if (showedPos == position) {
                     holder.txt_addcar.setBackgroundResource(R.drawable.shape_cirrec_grey_20radius);
                     holder.txt_addcar.setTextColor(mcontext.getResources().getColor(R.color.textColor9));
+                    // The label offers to take the product down; the click handler below does so
+                    // only when cancelBack is set.
                     holder.txt_addcar.setText("取消上墙");
                 }else {
                     holder.txt_addcar.setBackgroundResource(R.drawable.live_start_btn_bg);
@@ -110,6 +119,14 @@
             holder.txt_addcar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared at tap time, not at bind time, so a quick second tap that comes
+                    // before the rebind is still taken as a cancel.
+                    if (cancelBack != null && showedPos == position) {
+                        showedPos = -1;
+                        notifyDataSetChanged();
+                        cancelBack.commentCancel(list.get(position));
+                        return;
+                    }
                     // Example: with showedPos at 1, tapping row 3 sets it to 3 and
                     // notifyDataSetChanged rebinds all rows, so row 1 goes back to the normal
                     // style and row 3 takes the grey one before the callback runs.
@@ -145,6 +162,22 @@
 
     public void setProduttanchorAdapter(ProdutToanchorAdapterBack produttanchorAdapter) {
         this.produttanchorAdapter = produttanchorAdapter;
+    }
+
+    /**
+     * Turns on cancelling: a second tap on the shown row's wall button then clears the mark and
+     * calls commentCancel instead of commentShow. Passing null turns it off again.
+     */
+    public void setProduttanchorCancelBack(ProdutToanchorCancelBack cancelBack) {
+        this.cancelBack = cancelBack;
+    }
+
+    /**
+     * Kept apart from ProdutToanchorAdapterBack so that its implementers need not handle
+     * cancelling.
+     */
+    public interface ProdutToanchorCancelBack{
+        void commentCancel(RecommdProdutBean.Data.ListObj listObj);
     }
 
     @Override
